The service keeps running totals of this app's mobile and Wi-Fi traffic, but nothing can read them. Other parts of the app, such as a settings or usage screen, should be able to ask how many bytes the app has used on mobile and on Wi-Fi.

Each time saveFlow books traffic, it adds the new amount to the "Rxflow_mobile"/"Txflow_mobile" or "Rxflow_wifi"/"Txflow_wifi" keys in the "statistic_flow" preferences. The class's public static accessors expose the intervals, the lock and the network flag, and call saveFlow, checkUpload and loadShutdownFlow, but none of them reads these totals. So these per-network totals are read only inside saveFlow, which adds to them. Any code that wants to show usage would have to copy the preference name and key strings, and that couples it to an internal layout.

I want two public static getters, one for mobile bytes and one for Wi-Fi bytes. Each returns received plus sent for that network. They should be static and take no service argument, unlike the existing accessors. The totals live in SharedPreferences rather than in instance fields, and a caller such as a UI screen probably has no handle on the running service. To keep the preference name and Context.MODE_PRIVATE in one place, a small private static helper reads the two keys and adds them. It sits next to saveFlow, which writes those same keys. I return one combined figure per network instead of four separate directions, because that is the number a user compares. The keys and stored values stay as they are, so saved data and the upload path are not affected.

If a key has never been written, the getters read it as 0. With nothing stored, both getters return 0. If "Rxflow_mobile" is 1000 and "Txflow_mobile" is 200, getMobileFlowBytes returns 1200, and getWifiFlowBytes still returns 0 when no Wi-Fi keys exist. The totals only grow when saveFlow sees a positive difference. They are reset to zero when a shutdown is restored, and the getter comment says so, so callers know the figure is "since the last restore" and not lifetime usage. A test should set the four keys and check each sum, check the zero default, and check that after a restore both getters return 0.

Today there is no way to get these numbers short of reading the preferences by hand. With the getters in place, the stored figures above give 1200 and 0 through a single call each.

@@ -103,6 +103,18 @@
     public static long getCheckInterval(StatisticService service)
     {
         return service.checkInterval;
+    }
+
+    // 累计的移动网络流量（收+发），恢复关机流量后清零
+    public static long getMobileFlowBytes()
+    {
+        return readFlowTotal("Rxflow_mobile", "Txflow_mobile");
+    }
+
+    // 累计的WIFI流量（收+发），恢复关机流量后清零
+    public static long getWifiFlowBytes()
+    {
+        return readFlowTotal("Rxflow_wifi", "Txflow_wifi");
     }
 
     /*
@@ -220,6 +232,15 @@
             StatisticManager.reportList(items);
             flowItems.clear();
         }
+    }
+
+    /*
+     * 读取累计的收发流量之和
+     */
+    private static long readFlowTotal(String rxKey, String txKey)
+    {
+        SharedPreferences sp = AstApp.getInstanceBlocking().getSharedPreferences("statistic_flow", Context.MODE_PRIVATE);
+        return sp.getLong(rxKey, 0) + sp.getLong(txKey, 0);
     }
 
     /*
